The source-form selection dialog in the field recycle bin only understands `selectIds` as a plain comma-separated string, and even then only loosely. Spaces after commas stay in the ids, so "5, 7" filters on "5" and " 7". A list or array of ids, or a single numeric id, fails with a class cast error. A value made only of commas and spaces still reaches the service as blank ids.

The dialog should accept the ids as a string, a collection or an array. It should trim each id and ignore empty ones. When no usable id remains, it should return the empty page, as a blank string already does.

Today `pageForm` handles a `selectIds` key by casting the value straight to `String`. If the string is blank, it returns the fresh page without calling the service. Otherwise it splits the string on commas, passes the pieces through `ConvertUtils.convert` to `String[]`, and hands the list to `trashSearchEntity.setSourceForms` when it is not empty. An existing comment already admits the split does not trim.

That gives three weaknesses, all inside the one place that turns the request parameter into the id filter.

First, whitespace survives. For `{selectIds: "5, 7"}` the filter becomes "5" and " 7". Whether " 7" matches anything depends on how the service compares ids, and probably it does not match.

Second, the cast rejects every shape except a string. A front end that sends the selection as a JSON array arrives as a list, since net.sf.json's array type is a `List`. So do a `List<Long>`, or a bare number such as 5. Each of these throws `ClassCastException` before any filtering happens.

Third, the blank check runs before the split. A value like " , " is not blank, so it splits into two whitespace pieces, and the service is asked for source forms " " and " ". A caller would expect that to mean "nothing selected".

The behaviour I want is simple. Any value under `selectIds` is reduced to a clean list of non-empty, trimmed id strings. If that list is empty, the method returns the unqueried page at once, exactly as a blank string does now. If the key is absent, there is still no id filter.

I put the reduction in a small private helper next to `pageForm`, in the same spirit as `buildSearchValue`. This keeps `pageForm` readable, and the parsing rule sits in one spot with its own example comment.

The helper checks the value's type in order. A `Collection` contributes its elements. Any Java array is read through `java.lang.reflect.Array`, which covers primitive arrays like `long[]` as well as `Object[]`; a plain `instanceof Object[]` would miss the primitive case. Anything else is turned into a string with `toString` and split on commas, which keeps the old string path. Every element is then trimmed with `StringUtils.trim`, and null or empty results are dropped.

`ConvertUtils` only ever copied an array of strings into another array of strings. The helper builds the `List<String>` directly, so the beanutils import goes away. `java.util.Collection` and `java.lang.reflect.Array` join the imports.

I thought about splitting collection and array elements on commas too. That would let a caller send ["5,7"]. I decided against it. An element of a list is already one id by the caller's own choice, and splitting it again would surprise anyone whose ids might contain a comma. So collection and array entries are taken whole, and the helper's comment says so.

I also keep duplicate ids as they are, since the current code passes "5,5" through unchanged and deduplicating is not part of this task. A JSON array sent as text, such as "[5,7]", is still a string and splits into "[5" and "7]", as it does today. Only real collections and arrays get element handling.

With the filter empty in more cases, the early return now keys off the parsed list rather than `StringUtils.isBlank`. I use `CollectionUtils.isEmpty` so the existing collections import stays in use. A null value under a present key used to hit `isBlank(null)` and return the empty page. Now the helper returns an empty list for null, so that outcome is unchanged.

Two comments have to follow the new rule. The note in `getBrowserData` says the page is fresh and unqueried "when selectIds is present but blank". That becomes "present but holds no usable id". The example above `pageForm` is updated to show a spaced string and a list, both yielding "5" and "7".

Some concrete values make the difference clear. `{selectIds: "5, 7", formId: "12"}` now filters on "5" and "7" for form 12, where before it filtered on "5" and " 7". `{selectIds: ["5", 7]}` (a list) now gives "5" and "7", where before it threw at the cast. `{selectIds: " , "}` now returns the empty page without a service call, where before the service saw two whitespace ids. `{selectIds: "5,7"}` and an absent key behave exactly as before.

A test should pin down each of those cases through `getBrowserData` or `getTotal` with a mocked `FormFieldTrashService`. It should check the source forms set on the captured `FormTrashParam`, and check that the service is never called for blank, " , ", null or empty-list values. It should also cover a `long[]` to prove primitive arrays work, and a list element "5,7" to prove it stays a single id. `associate`, `browserAutoComplete` and `getTotal` all go through `pageForm`, so they pick up the same parsing without any change of their own.

@@ -25,8 +25,10 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,6 @@
 
 import net.sf.json.JSONObject;
 
-import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -135,7 +136,8 @@
         // 获取浏览框数据(必须是list格式)
         resultMap.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_TABLE_DATA.getType());
 
-        // This can be a fresh, unqueried page when selectIds is present but blank; see pageForm.
+        // This can be a fresh, unqueried page when selectIds is present but holds no usable id; see
+        // pageForm.
         Page<Form> page = this.pageForm(params, currentUser);
 
         resultMap.put(WeaBrowserConstant.BROWSER_RESULT_DATA,
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Example: {current: 2, pageSize: 10, selectIds: "5,7", formId: "12"} asks for page 2 of 10
-     * rows. The rows are limited to source forms 5 and 7 of form 12.
+     * Example: {current: 2, pageSize: 10, selectIds: "5, 7", formId: "12"} asks for page 2 of 10
+     * rows. The rows are limited to source forms 5 and 7 of form 12. selectIds may also be a
+     * collection or an array such as ["5", 7] with the same result.
      */
     private Page<Form> pageForm(Map<String, Object> params, SimpleEmployee employee) {
         int pageNo = MapUtils.getIntValue(params, "current", 1);
@@ -207,20 +210,15 @@
         FormTrashParam formTrashParam = new FormTrashParam();
         TrashSearchEntity trashSearchEntity = new TrashSearchEntity();
         formTrashParam.setTenantKey(employee.getTenantKey());
-        // A selectIds key that is present but blank returns the empty page at once and skips the
-        // service call. An absent key means no id filter.
+        // A selectIds key that is present but holds no usable id (null, blank, only commas and
+        // spaces, or an empty collection) returns the empty page at once and skips the service
+        // call. An absent key means no id filter.
         if (params.containsKey("selectIds")) {
-            String selectIdsStr = (String) params.get("selectIds");
-            if (StringUtils.isBlank(selectIdsStr)) {
+            List<String> selectIdList = parseSelectIds(params.get("selectIds"));
+            if (CollectionUtils.isEmpty(selectIdList)) {
                 return page;
             }
-            // The split does not trim, so "5, 7" gives "5" and " 7".
-            String[] splitIds = selectIdsStr.split(",");
-            String[] ids = (String[]) ConvertUtils.convert(splitIds, String.class);
-            List<String> selectIdList = Arrays.asList(ids);
-            if (CollectionUtils.isNotEmpty(selectIdList)) {
-                trashSearchEntity.setSourceForms(selectIdList);
-            }
+            trashSearchEntity.setSourceForms(selectIdList);
         }
         // The value goes through toString, so numbers and numeric strings both work. A non-numeric
         // value throws NumberFormatException.
@@ -232,6 +230,34 @@
         trashSearchEntity.setFormName(StringUtils.isNotBlank(keywords) ? keywords : null);
         formTrashParam.setTrashSearchEntity(trashSearchEntity);
         return formFieldTrashService.pageSourceForms(formTrashParam, page, employee);
+    }
+
+    /**
+     * Reads selectIds as a comma separated string, a collection or an array. Every entry is
+     * trimmed and blank entries are dropped, so "5, 7", ["5", " 7"] and new long[]{5L, 7L} all
+     * give "5" and "7". Collection and array entries are taken whole and not split on commas.
+     * Returns an empty list when the value is null or holds no usable id.
+     */
+    private List<String> parseSelectIds(Object rawSelectIds) {
+        List<Object> rawIds = new ArrayList<>();
+        if (rawSelectIds instanceof Collection) {
+            rawIds.addAll((Collection<?>) rawSelectIds);
+        } else if (rawSelectIds != null && rawSelectIds.getClass().isArray()) {
+            int length = Array.getLength(rawSelectIds);
+            for (int i = 0; i < length; i++) {
+                rawIds.add(Array.get(rawSelectIds, i));
+            }
+        } else if (rawSelectIds != null) {
+            rawIds.addAll(Arrays.asList(rawSelectIds.toString().split(",")));
+        }
+        List<String> selectIdList = new ArrayList<>();
+        for (Object rawId : rawIds) {
+            String id = rawId == null ? null : StringUtils.trim(rawId.toString());
+            if (StringUtils.isNotEmpty(id)) {
+                selectIdList.add(id);
+            }
+        }
+        return selectIdList;
     }
 
     /**
